The jump target page name can only be obtained from a shortcut action object. Code that holds just an action's type and id must look up the id alone, which ignores the type. Let such code get the same name, without changing existing results.

The rule for naming a jump target depends on two numbers, the action's type and its actionId, yet the only way in is a ShortcutCfg.Action2. The search reporter and the shortcut close report both pass only action.actionId to pageIdName. That method receives no type, so it cannot tell type 1 with id 1, which is a page id, from type 2 with id 1, which is the feedback screen.

The body of jumpPageName reads nothing from the action except type and actionId, so the rule can stand on its own with two int parameters. I keep the Action2 form as a thin front that handles null and then hands both fields over. Putting a type parameter on pageIdName would be worse, because that method is a plain table of page ids and its callers rely on that meaning. Repeating the type checks in each reporter would let the copies drift apart.

Take an action with type 2 and actionId 1: today it gives "FeedBackNewActivity" only when wrapped in an Action2, and afterwards jumpPageName(2, 1) gives the same text directly. Likewise jumpPageName(1, 9) gives "SEARCHPAGE", as an Action2 with those values does now. A combination without a name, such as type 3 with id 9 or type 2 with id 4, stays an empty string in both forms. The comment should say that choosing a fallback for it is the caller's job, since only the shortcut reporter is known to substitute one.

I leave the existing callers alone, because moving them over could change the values they report, and whether type means the same in every action class still has to be checked. A test should pin a null Action2 to an empty string, the pairs above, and agreement between the two forms for each pair.

@@ -1,7 +1,8 @@
 /*
  * Converts shortcut actions and numeric page ids into the page names reported by statistics.
- * jumpPageName picks a name from an action's type and id, and pageIdName maps page ids through a
- * fixed table. actionIdName defers to the ActionId enum, and isSpecialPageId flags three page ids.
+ * jumpPageName picks a name from an action's type and id, given as an Action2 or as two ints, and
+ * pageIdName maps page ids through a fixed table. actionIdName defers to the ActionId enum, and
+ * isSpecialPageId flags three page ids.
  */
 package com.tencent.qqlivetv.zshortcut.stat;
 
@@ -18,14 +19,21 @@
             return "";
         }
 
+        return jumpPageName(action.type, action.actionId);
+    }
+
+    /**
+     * 跳转目标页名 (action type and id only)
+     */
+    public static String jumpPageName(int type, int actionId) {
         // Type 1 treats actionId as a page id, so actionId 9 gives "SEARCHPAGE"; type 2 is named
-        // only for actionId 1. Every other combination gives an empty string, which the reporter
-        // replaces with a fallback page.
-        if (action.type == 1) {
-            return pageIdName(action.actionId);
+        // only for actionId 1. Every other combination gives an empty string. The shortcut
+        // reporter replaces that with a fallback page; other callers choose their own.
+        if (type == 1) {
+            return pageIdName(actionId);
         }
 
-        if (action.type == 2 && action.actionId == 1) {
+        if (type == 2 && actionId == 1) {
             return "FeedBackNewActivity";
         }
 
